The repository bean method currently does two jobs: it wires the repository, and it assembles a private Mongo template step by step. The template assembly should stand on its own so the bean reads as plain wiring. The built template must stay exactly as it is.

Right now `gammaA2aProxyRepository` starts from `managementMongoTemplate`. It casts that template to `MongoTemplate` to get the database factory. It then builds, inline, empty `MongoCustomConversions`, a fresh `MongoMappingContext`, a `MappingMongoConverter` and finally a `MongoTemplate`, and hands that template to `MongoA2aProxyRepository`. Almost all of the method is about making an isolated template from a database factory. Only the cast and the last line concern the repository. Because of that mix, the repository wiring is hard to see, and the template steps can't be reasoned about or exercised on their own.

I'll split the method at the point where the factory is known. The bean method keeps the cast, together with its comment about `ClassCastException`, and then returns the repository built on a template from a private static helper. The helper takes the `MongoDatabaseFactory` and the `ApplicationContext` and runs the existing steps in the same order. Its last step returns the new `MongoTemplate` instead of wrapping it in a repository. The helper receives the factory, not the shared `MongoOperations`, so the cast stays in one place and the helper does not depend on how the factory was obtained. I'm not turning the converter or mapping context into beans. That would expose them to the rest of the context and defeat the isolation that the class Javadoc describes.

The existing comments inside the moved steps stay true. The objects are still not beans, the mapping context is still initialised before the converter, and the converter is still initialised before the template. The bean Javadoc says the mapping context and converter are "created here". I'll adjust it to point to the helper.

Behaviour does not change. If `managementMongoTemplate` is a `MongoTemplate` on some database, the repository gets a template on that same factory with empty custom conversions, as before. If it is some other `MongoOperations`, the cast still throws `ClassCastException` in the bean method, before any template is built. A test should check that the repository's template shares the shared template's `MongoDatabaseFactory` but uses a different `MappingMongoConverter` instance.

@@ -32,8 +32,8 @@
 public class A2aMongoConfiguration {
 
     /**
-     * Builds the repository on a template whose {@code MongoMappingContext} and converter are created here,
-     * on the shared template's database factory.
+     * Builds the repository on a template whose {@code MongoMappingContext} and converter are created by
+     * {@link #isolatedTemplate}, on the shared template's database factory.
      */
     @Bean
     public GammaA2aProxyRepository gammaA2aProxyRepository(
@@ -43,6 +43,17 @@
         // The cast assumes managementMongoTemplate is a MongoTemplate. Any other MongoOperations
         // implementation fails here with a ClassCastException.
         MongoDatabaseFactory dbFactory = ((MongoTemplate) sharedTemplate).getMongoDatabaseFactory();
+        return new MongoA2aProxyRepository(isolatedTemplate(dbFactory, applicationContext));
+    }
+
+    /**
+     * Creates a {@link MongoTemplate} on the given database factory whose {@code MongoMappingContext} and
+     * converter are created here, so it shares no mapping state with other templates.
+     */
+    private static MongoTemplate isolatedTemplate(
+        MongoDatabaseFactory dbFactory,
+        ApplicationContext applicationContext
+    ) {
         // Empty conversions mean the shared template's custom converters are not carried over to
         // this template.
         MongoCustomConversions conversions = new MongoCustomConversions(List.of());
@@ -60,8 +71,7 @@
         // The converter is initialized before the template uses it, for the same reason as the
         // mapping context.
         converter.afterPropertiesSet();
-        MongoTemplate pluginTemplate = new MongoTemplate(dbFactory, converter);
-        return new MongoA2aProxyRepository(pluginTemplate);
+        return new MongoTemplate(dbFactory, converter);
     }
 
     /** Registers the collection prefix upgrader with the configured Mongo prefix. */
